The screenshot harness that starts when the JVM runs with arcane.shots always rescues a dying server player by dropping them to exactly 1 health. Nothing lets whoever runs the harness change that. A shot that needs a hurt but not near-dead player can't be set up, and neither can a shot that should show a real death. Launching the harness should accept an optional setting that picks the health a rescued player is left with, or turns the rescue off. A bad value should fail clearly at start-up. Leaving the setting unset must keep today's behaviour.

Today the keepPlayersAlive hook on the harness registers an ALLOW_DEATH listener. For any ServerPlayer it calls sp.setHealth(1f) and returns false, which vetoes the death. Every other entity gets true and dies as normal. The value 1 is written straight into the lambda, and the hook always registers when the harness calls it. So the only way to get a different rescue health, or no rescue at all, is to change the code. For a tool that exists to stage scenes from launch arguments, that is a gap.

The harness is already driven entirely by a system property, arcane.shots, read once with System.getProperty and passed to ShotHarness.install. The natural home for this option is a sibling property, arcane.shots.health, read in the same block. Its values: unset means the current floor of 1, a positive number means that health, and "off" means no veto is registered. I keep it inside the platform binding rather than in the shared harness. The shared side only asks, through the Hooks interface, for players to be kept alive. How that happens is already Fabric-specific code here, and I must not change the Hooks signature other code implements against.

I considered passing the raw string into the listener and parsing it on each death. I rejected that. A typo would then only show up mid-run, on the first death, inside a server event. Parsing happens once, right after the arcane.shots check and before install. A malformed value then throws an IllegalArgumentException while the client is still initialising, with a message that names the property and the value it got. The parse only runs when the harness is enabled, so a stray arcane.shots.health on a normal launch does nothing.

The parsed result is a nullable Float: null means "off", anything else is the health to set. I prefer that to a NaN or negative sentinel. The keepPlayersAlive body can check for null and return early without registering a listener, and the capture stays effectively final for the lambda. The parse trims the text and compares "off" without regard to case, so OFF or " off " behave the same.

Validation rejects zero, negatives, NaN and infinity with one test, !(health > 0f) plus Float.isInfinite. Zero matters most. Vetoing a death while leaving the player at 0 health would leave them in a strange state that is neither dead nor alive. That is worse than either the rescue or a real death. Values above the player's maximum are capped with Math.min against sp.getMaxHealth(). setHealth probably clamps on its own, but the explicit cap makes the intent plain and keeps the behaviour from resting on that. Because of the cap, 1000 on a player with a normal maximum just means full health.

For example, with no arcane.shots.health set, a player taking lethal damage is left at Math.min(1f, max), which is 1. That matches exactly what the current sp.setHealth(1f) does. With arcane.shots.health=6 the player is left at 6 and the death is still vetoed. With arcane.shots.health=off the hook returns before registering anything. ALLOW_DEATH then has no listener from the harness and the player dies as any entity would. With arcane.shots.health=abc, or with 0, start-up fails with "arcane.shots.health must be a positive number or off, got: abc" (or "got: 0"). Before this change, each of those cases would simply have rescued at 1.

The property names and the default move into private constants at the top of the class, so the reader and the parser agree on spelling. The read of arcane.shots now goes through the first constant, with the same name and behaviour as before. All three are private, so nothing elsewhere can rely on them. No new imports are needed: Float, Math and IllegalArgumentException come from java.lang.

Several comments need mending. The class header says death events are hooked unconditionally, and it should mention that the rescue health is configurable or can be switched off. The comment inside keepPlayersAlive says the health is set to 1. It needs to say the configured value, 1 by default and never above the maximum. I also add a short note on the early return for "off".

The clientTick, serverTick and afterPlayerDamage hooks, the menus, renderers, layers, particles, HUD element, tooltip callback and openCodex assignment are all left as they are. The option only touches the death veto.

A test should pin down the parse: null gives 1, "off" in any case and with spaces gives null, "6" gives 6, and "0", "-2", "NaN", "Infinity" and "abc" each throw IllegalArgumentException. In-game, a run with the property unset should behave exactly as before, a run with a number should leave the player at that health, and a run with off should let the player die.

@@ -3,8 +3,9 @@
  * screens and gives the shared renderer, model-layer and particle code small sink objects that
  * pass each call on to the matching Fabric registry. It also hooks the study bar, the per-tick
  * handler and item tooltips into Fabric events. When the arcane.shots system property is set, it
- * installs ShotHarness with hooks onto client tick, server tick, death and damage events. Last, it
- * sets ArcaneMod.openCodex so shared code can open the codex screen.
+ * installs ShotHarness with hooks onto client tick, server tick, death and damage events; the
+ * arcane.shots.health property sets the health a rescued player is left with, or turns the rescue
+ * off. Last, it sets ArcaneMod.openCodex so shared code can open the codex screen.
  */
 package com.pridatra.arcane.fabric.client;
 
@@ -48,6 +49,16 @@
 
 /** Binds the platform-neutral client wiring to Fabric's client registries. */
 public final class ArcaneFabricClient implements ClientModInitializer {
+
+    /** Names the shot list handed to ShotHarness; the harness runs only when it is set. */
+    private static final String SHOTS_PROPERTY = "arcane.shots";
+    /**
+     * Sets the health a server player is left with when the harness vetoes a death. A positive
+     * number is used as given, capped at the player's maximum health; "off" lets players die.
+     */
+    private static final String HEALTH_PROPERTY = "arcane.shots.health";
+    /** Health used when HEALTH_PROPERTY is unset. */
+    private static final float DEFAULT_HEALTH = 1f;
 
     @Override
     public void onInitializeClient() {
@@ -94,8 +105,11 @@
 
         // The harness is installed only when the JVM is started with the arcane.shots property,
         // and its value is handed to ShotHarness.install unchanged.
-        String shots = System.getProperty("arcane.shots");
+        String shots = System.getProperty(SHOTS_PROPERTY);
         if (shots != null) {
+            // Read once, before the harness starts, so a bad value fails at start-up rather than
+            // on the first vetoed death. Null means the death veto is switched off.
+            final Float rescueHealth = keepAliveHealth(System.getProperty(HEALTH_PROPERTY));
             ShotHarness.install(shots, new ShotHarness.Hooks() {
                 @Override public void clientTick(Runnable action) {
                     // Each call adds one more end-of-tick listener.
@@ -105,11 +119,17 @@
                     ServerTickEvents.END_SERVER_TICK.register(action::accept);
                 }
                 @Override public void keepPlayersAlive() {
-                    // Vetoes the death of any server player by setting its health to 1 and
-                    // returning false; other entities die as normal.
+                    // With arcane.shots.health set to off, no veto is registered and every
+                    // entity dies as normal.
+                    if (rescueHealth == null) {
+                        return;
+                    }
+                    // Vetoes the death of any server player by setting its health to the
+                    // configured value (1 by default, never above its maximum) and returning
+                    // false; other entities die as normal.
                     ServerLivingEntityEvents.ALLOW_DEATH.register((entity, source, amount) -> {
                         if (entity instanceof ServerPlayer sp) {
-                            sp.setHealth(1f);
+                            sp.setHealth(Math.min(rescueHealth, sp.getMaxHealth()));
                             return false;
                         }
                         return true;
@@ -130,4 +150,31 @@
         // The lambda looks up the Minecraft instance each time it runs, not at start-up.
         ArcaneMod.openCodex = () -> Minecraft.getInstance().gui.setScreen(new CodexScreen());
     }
+
+    /**
+     * Turns the arcane.shots.health value into the health a rescued player is left with: unset
+     * gives the default, "off" gives null so no veto is registered, and any other value must be a
+     * positive, finite number.
+     */
+    private static Float keepAliveHealth(String value) {
+        if (value == null) {
+            return DEFAULT_HEALTH;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("off")) {
+            return null;
+        }
+        float health;
+        try {
+            health = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    HEALTH_PROPERTY + " must be a positive number or off, got: " + value, e);
+        }
+        if (!(health > 0f) || Float.isInfinite(health)) {
+            throw new IllegalArgumentException(
+                    HEALTH_PROPERTY + " must be a positive number or off, got: " + value);
+        }
+        return health;
+    }
 }
